The callback bookkeeping in the offline preferences store is harder to follow than it needs to be. Registering and unregistering scan every key's set for emptiness, although unregistering already drops a key once its set is empty. Unregistering also looks up the same key repeatedly, and every preference change copies the callbacks before notifying them. Please simplify this so that the rule for attaching and detaching the shared listener is obvious at a glance. Nothing may change for callers: callback order, duplicate handling, calls outside the lock and the ignored null key all stay as they are.

The store keeps its callbacks in keyListeners, a map from a preference key to a MutableSet of functions. Three pieces of code share that map: registerOnKeyChanged adds to it, unregisterOnKeyChanged removes from it, and sharedPrefsListener reads it when a preference changes. All three synchronize on the map, so I see no race to repair. The trouble is that each piece defends itself against states that the others never produce, or that exist only because the sets are mutable.

The clearest case is the emptiness test. Registering computes isFirstListener with keyListeners.all { it.value.isEmpty() }, and unregistering computes anyListenerExists with keyListeners.any { it.value.isNotEmpty() }. Both allow for a key that maps to an empty set. Yet registering creates a set and adds to it under the same lock, and unregistering drops the key as soon as its set is empty. Between two synchronized blocks the map therefore never holds an empty set, and both scans reduce to keyListeners.isEmpty().

The second awkward point is the unregister path. It looks up keyListeners[key] to remove the callback, looks it up again to see whether the set is empty, and then removes the key. The third is the toList() in the change listener, which is needed only because the set it finds can be altered by another thread, or by a callback that registers or unregisters while the loop runs.

All three points go away if the map holds read-only Set values that are replaced instead of mutated. Registering stores keyListeners[key].orEmpty() + listener. Unregistering computes keyListeners[key].orEmpty() - listener once, then either drops the key or stores the remaining set. A set that the change listener has fetched is never touched afterwards, so it can be walked outside the lock without a copy.

I considered keeping the mutable sets and only swapping the two scans for isEmpty(). That would be correct, but it would leave the repeated lookups and the defensive copy, and the rule that no set is empty would still depend on a cleanup step after the mutation. A concurrent collection would be a worse fit, because deciding whether to attach the shared listener must happen together with the map update, so the lock has to stay anyway. The price of replacing sets is a new set per registration and unregistration, which is small for what is probably a handful of callbacks per key.

Take callbacks A and B, both registered for the key "mode". Under the present lines, the first call sees an empty map, so all returns true and the shared listener is attached; the second call finds a non-empty set and gets false. Unregistering A leaves the set with B, so anyListenerExists is true and the shared listener stays. Unregistering B empties the set, drops "mode", and detaches. Under the new lines the map goes from empty to {A}, to {A, B}, to {B}, and back to empty, with isEmpty() true before the first registration and after the last removal. Attaching and detaching happen at the same moments.

Now suppose A unregisters itself while a change to "mode" is being delivered to A and B. Today the loop runs over the list made by toList(), so B is still called although the set has shrunk to B alone. With the new lines the loop runs over the set {A, B} that was fetched under the lock, while the map now points to a separate set holding only B. B is still called, and the next change reaches only B.

The smaller details also need to hold. The sets made by mutableSetOf keep insertion order and ignore a repeated add, and the standard library's plus on a Set does the same, so registering A twice still gives one call. Unregistering a callback that was never added leaves an equal set. For a key that was never registered, the remaining set is empty and removing the key has no effect. If the map is empty at that point, the preferences are still asked to unregister the shared listener, just as they are now.

I keep registration in its present order: check for emptiness, store the callback, then attach the shared listener. The null key still notifies nobody; a plain null check reads better there than let with an implicit it. The comments about the map have to change too, since they should state that the sets are read-only and never empty, which is what the two isEmpty() checks and the unlocked loop rely on.

A test should pin down that the shared listener is attached once for two callbacks on different keys and detached only after both are gone. It should also check that a callback which unregisters itself during delivery does not stop a later one from being called, that a duplicate registration is invoked once, and that a null key invokes nothing.

@@ -1,9 +1,9 @@
 /*
  * Stores offline values in a SharedPreferences instance and lets callers watch single keys for
  * changes. Reads and writes go straight to the preferences, and each write is its own edit block.
- * Per-key callbacks live in keyListeners. One shared change listener is registered with the
- * preferences only while at least one callback exists, and it passes each change on to the
- * callbacks for that key.
+ * Per-key callbacks live in keyListeners, as read-only sets that are replaced rather than changed.
+ * One shared change listener is registered with the preferences only while at least one callback
+ * exists, and it passes each change on to the callbacks for that key.
  */
 package com.fenvevo.merchant.reader.offline
 
@@ -18,9 +18,11 @@
 
     /**
      * Maps each key to its callbacks and is guarded by synchronizing on the map itself.
-     * Unregistering drops a key once its set becomes empty.
+     * The sets are never modified in place: registering and unregistering store a new set, so a
+     * set that was read under the lock can be used after the lock is released.
+     * No key maps to an empty set, so the map is empty exactly when no callback is held.
      */
-    private val keyListeners = mutableMapOf<String, MutableSet<() -> Unit>>()
+    private val keyListeners = mutableMapOf<String, Set<() -> Unit>>()
 
     override fun contains(key: String): Boolean {
         return preferences.contains(key)
@@ -84,10 +86,10 @@
 
     override fun registerOnKeyChanged(key: String, listener: () -> Unit) {
         synchronized(keyListeners) {
-            // Checked before the add: it is true when no callback is held, so the shared listener
-            // is registered only when the first callback arrives.
-            val isFirstListener = keyListeners.all { it.value.isEmpty() }
-            keyListeners.getOrPut(key) { mutableSetOf() }.add(listener)
+            // Checked before the callback is stored, so the shared listener is registered only
+            // when the first callback arrives.
+            val isFirstListener = keyListeners.isEmpty()
+            keyListeners[key] = keyListeners[key].orEmpty() + listener
             if (isFirstListener) {
                 preferences.registerOnSharedPreferenceChangeListener(sharedPrefsListener)
             }
@@ -96,14 +98,15 @@
 
     override fun unregisterOnKeyChanged(key: String, listener: () -> Unit) {
         synchronized(keyListeners) {
-            keyListeners[key]?.remove(listener)
-            if (keyListeners[key]?.isEmpty() == true) {
+            val remaining = keyListeners[key].orEmpty() - listener
+            if (remaining.isEmpty()) {
                 keyListeners.remove(key)
+            } else {
+                keyListeners[key] = remaining
             }
             // Once the last callback for any key is gone, the shared listener is detached so that
             // changes stop being delivered.
-            val anyListenerExists = keyListeners.any { it.value.isNotEmpty() }
-            if (!anyListenerExists) {
+            if (keyListeners.isEmpty()) {
                 preferences.unregisterOnSharedPreferenceChangeListener(sharedPrefsListener)
             }
         }
@@ -114,14 +117,11 @@
      * sent when all preferences are cleared, notifies nobody.
      */
     private val sharedPrefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-        key?.let {
-            // Snapshot under the lock, notify outside of it
-            val listeners = synchronized(keyListeners) {
-                keyListeners[it]?.toList()
-            }
-            listeners?.forEach { listener ->
-                listener.invoke()
-            }
+        if (key != null) {
+            // Only the lookup needs the lock. The set is never modified afterwards, so the
+            // callbacks are notified outside of the lock without copying it.
+            val listeners = synchronized(keyListeners) { keyListeners[key] }
+            listeners?.forEach { listener -> listener.invoke() }
         }
     }
 }
